Query-backed dictionaries ignore the language argument. `getDicItem` always shows the `NAME` column, even when the query also returns translated columns such as `NAME1`. Stored dictionaries do honour the language, but only inside the item-building loop. So there is no way to ask for the translated name of one code, or for the code behind a displayed name. Callers end up building their own code/name maps from the base name only.

Both dictionary sources should show text in the requested language, with the same fallback to the base name. Stored dictionaries should also offer code-to-name, name-to-code and whole-group lookups in a chosen language.

Today the language argument of `getDicItem` only matters in the branch without a query number. There, an empty language is first turned into "1". A chain of equality tests then picks `getName`, `getName1`, `getName2`, `getName3` or `getName4` for "1" through "5". An empty result, or any other language value, falls back to `getName`.

The query branch never looks at `language`. It upper-cases the row's keys, insists on `CODE` and `NAME`, and copies `NAME` into both text and name. Any translated column the query provides is dropped.

So the same dictionary page shows translated labels when it is maintained as stored entries, and untranslated ones once it is switched to a query. The code gives no reason for that difference. It looks like the query path was simply written without the language in mind.

The second gap follows from where the language logic lives. The rule "1 to 5 picks name through name4, otherwise or when empty use name" is written inline in one loop. Nothing else in the class can reuse it. `selectDictionary` hands back the raw entry, so a caller wanting a label must repeat the chain.

The import code already reads `dictionaryList` directly and builds code-to-name and name-to-code maps from `getName` alone. That is the kind of hand-rolled lookup a language-aware method would replace.

I want one private rule for mapping a language to a name position, and I want every consumer in the class to use it. A small `languageIndex` turns "2" to "5" into 1 to 4 and everything else into 0. Null and empty count as 0, so the explicit `language = "1"` step becomes unnecessary.

On top of it I add two helpers. `resolveName` reads the matching property of a `DictionaryListDO` and falls back to `getName` when the translation is empty. `nameColumn` gives the matching upper-case column name for query rows: `NAME`, or `NAME1` to `NAME4`.

I considered keeping the chain and copying it into the query branch. I rejected that because the two copies would drift apart, and the new lookup methods would need a third copy.

I also considered switching on the language string directly in `resolveName`. Routing through the index lets the query branch derive its column name from the same decision, so a language can never pick `name2` for stored entries but a different column for queries.

For query rows, the translated column must come from the same upper-cased `values` map. A query column aliased `name1` therefore matches just like `NAME` already does. It is used only when the query actually returns it and its value is not empty; otherwise the item keeps `NAME`.

`NAME` stays mandatory and keeps its existing exception messages. The translated value is read with the same `(String)` cast as `NAME` and `CODE`, so the existing requirement that these hold strings or null now covers it too. I update the comments that list the columns and describe the casts to say so.

Take a query row with keys `code`, `name`, `name1` and values "M", "Male", "Homme", asked for with language "2". Today the item's text and name are "Male". With the new lines the column becomes `NAME1`, and text and name are "Homme".

The same row asked for with language "3" has no `NAME2` key, so it stays "Male" both before and after. With language "9" or an empty language, `nameColumn` gives `NAME` and nothing changes.

For stored entries, take an entry with code "M", name "Male", name1 "Homme" and name2 empty. Language "2" gives "Homme" before and after. Language "3" gives "Male" before, because the empty translation falls back, and after, because `resolveName` applies the same fallback. The stored-entry output of `getDicItem` does not change.

That branch still filters through `getDictionaryList(dicListGroup)`, so group filtering and ordering are untouched. The local `value` keeps its empty-string initialiser only as a harmless default before the call.

The new public methods work on the stored entries, just as `selectDictionary` does. `getDicName(code, language)` goes through `selectDictionary`, so it inherits its rules: a null or blank code gives null, matching is exact and case-sensitive, and the first entry with a repeated code wins. It then returns that entry's `resolveName` value, or null when no entry matches.

`getDicCode(name, language)` walks `dictionaryList` in stored order and compares the requested text with each entry's resolved name. That means a name that only appears through fallback also matches. For the entry above, "Male" with language "3" gives "M".

A null or blank name returns null, matching the guard style of `selectDictionary`. When two entries resolve to the same text, the first in stored order wins.

`getDicNameMap(dicListGroup, language)` builds a `LinkedHashMap` from `getDictionaryList(dicListGroup)`. It therefore gets the same group filter and the same order-number sort, with null orders counted as 999, and the map keeps that order. When codes repeat, the first code in that sorted order keeps its name rather than being overwritten. This mirrors the first-wins rule of `selectDictionary`, although "first" here means sorted order. That requires importing `LinkedHashMap`.

None of these lookups runs the configured query. A dictionary with a query number probably has few or no stored entries, so they will mostly return null or an empty map for it. I state this in the method comments and in the class header rather than silently executing SQL from a lookup.

Nothing existing changes signature, and only the query branch of `getDicItem` changes meaning. `selectDictionary`, `getDictionaryList` and both field accessors are untouched. The cache's call to `getDicItem(dicListGroup, language, parameters)` keeps its signature, and the `parameters` argument is still unused. The public fields the builder and the import code assign and read stay as they are.

The only visible difference for existing callers is that query-backed dictionaries now return translated text when the requested language column exists. That is exactly what the task asks for.

A test should cover several cases. A stored dictionary asked for languages "1" to "5", plus an unknown value and an empty value, must produce the same items as before. A query result with lower-case `name1` under language "2" must produce the translated text. Empty, null or missing translated columns must fall back to `NAME`.

The lookups need their own checks. `getDicName` and `getDicCode` should be tested with blank input, missing codes, fallback names and duplicate codes or names. `getDicNameMap` should be checked for group filtering, order and first-wins on repeated codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one data dictionary's configuration with its entries and turns them into display items.
  * selectDictionary finds an entry by code, and getDictionaryList(String) filters entries by
- * comma-separated groups and sorts them by order number. getDicItem builds code/name items either
- * from a configured database query or, when no query number is set, from that filtered list in a
- * chosen language. Both fields are read without null checks, so they must be set first.
+ * comma-separated groups and sorts them by order number. getDicName, getDicCode and getDicNameMap
+ * translate between codes and names of the stored entries in a chosen language. getDicItem builds
+ * code/name items either from a configured database query or, when no query number is set, from
+ * that filtered list; both sources honour the chosen language with a fallback to the base name.
+ * Both fields are read without null checks, so they must be set first.
  */
 package com.alrivex.module.comp.dictionary.dto;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,59 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Returns the name of the stored entry with the given code in the given language, or null when
+	 * selectDictionary finds no such entry. Like selectDictionary it does not run a configured query.
+	 */
+	public String getDicName(String code, String language) throws BusinessException{
+		
+		DictionaryListDO dictionaryListDO = selectDictionary(code);
+		if(dictionaryListDO==null){
+			return null;
+		}
+		
+		return resolveName(dictionaryListDO, language);
+		
+	}
+	
+	/**
+	 * Returns the code of the first stored entry whose name in the given language, after the
+	 * fallback to name, equals the given text exactly. A null, empty or blank name matches nothing.
+	 */
+	public String getDicCode(String name, String language) throws BusinessException{
+		
+		if(name==null||"".equals(name.trim())){
+			return null;
+		}
+		
+		for (int i=0; i<dictionaryList.size(); i++) {
+			DictionaryListDO temp = dictionaryList.get(i);
+			if(name.equals(resolveName(temp, language)))
+				return temp.getCode();
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Builds a code to name map of the stored entries of the given groups in the given language,
+	 * in the order of getDictionaryList(String). When codes repeat the first entry wins.
+	 */
+	public Map<String, String> getDicNameMap(String dicListGroup, String language) throws BusinessException{
+		
+		Map<String, String> nameMap = new LinkedHashMap<String, String>();
+		for (DictionaryListDO dictionaryListDO : getDictionaryList(dicListGroup)) {
+			String code = dictionaryListDO.getCode();
+			if(!nameMap.containsKey(code)){
+				nameMap.put(code, resolveName(dictionaryListDO, language));
+			}
+		}
+		
+		return nameMap;
 		
 	}
 	
@@ -125,6 +181,59 @@
 		
 	}
 	
+	/**
+	 * Maps a language to the position of its name: 0 for name and 1 to 4 for name1 to name4.
+	 * Language 1 to 5 picks these in turn; null, empty or any other value counts as 0.
+	 */
+	private static int languageIndex(String language) {
+		if ("2".equals(language)) {
+			return 1;
+		} else if ("3".equals(language)) {
+			return 2;
+		} else if ("4".equals(language)) {
+			return 3;
+		} else if ("5".equals(language)) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Upper-case column of a query row that holds the name in the given language: NAME, or NAME1
+	 * to NAME4.
+	 */
+	private static String nameColumn(String language) {
+		int index = languageIndex(language);
+		return index == 0 ? "NAME" : "NAME" + index;
+	}
+	
+	/**
+	 * Name of a stored entry in the given language. An empty translation falls back to name.
+	 */
+	private static String resolveName(DictionaryListDO dictionaryListDO, String language) {
+		String value;
+		switch (languageIndex(language)) {
+		case 1:
+			value = dictionaryListDO.getName1();
+			break;
+		case 2:
+			value = dictionaryListDO.getName2();
+			break;
+		case 3:
+			value = dictionaryListDO.getName3();
+			break;
+		case 4:
+			value = dictionaryListDO.getName4();
+			break;
+		default:
+			value = dictionaryListDO.getName();
+		}
+		if (StringHelper.isEmpty(value)) {
+			value = dictionaryListDO.getName();
+		}
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<DicItem> getDicItem(String dicListGroup,String language,Map<String,Object> parameters) throws BusinessException {
 		
@@ -163,8 +272,8 @@
 			
 			for (Map<String, Object> row : valuesList) {
 				
-				// Column names are upper-cased so CODE, NAME and IMG are found in any reported
-				// case. A row lacking CODE or NAME aborts the whole call.
+				// Column names are upper-cased so CODE, NAME, the translated NAME1 to NAME4 and IMG
+				// are found in any reported case. A row lacking CODE or NAME aborts the whole call.
 				Map<String, Object> values = new HashMap<String, Object>();
 				for (Map.Entry<String, Object> entry : row.entrySet()) {
 					values.put(entry.getKey().toUpperCase(), entry.getValue());
@@ -180,9 +289,19 @@
 
 				DicItem dicItem = new DicItem();
 				
-				// These casts require NAME and CODE to hold strings or null; each value fills both
-				// its display and its data property.
+				// These casts require NAME, CODE and the translated column to hold strings or null;
+				// each value fills both its display and its data property.
 				String nameValue = (String)values.get("NAME");
+				
+				// Language 2 to 5 reads NAME1 to NAME4 when the query returns that column with a
+				// non-empty value; otherwise the item keeps NAME.
+				String translatedColumn = nameColumn(language);
+				if (!"NAME".equals(translatedColumn) && values.containsKey(translatedColumn)) {
+					String translatedValue = (String)values.get(translatedColumn);
+					if (StringHelper.isNotEmpty(translatedValue)) {
+						nameValue = translatedValue;
+					}
+				}
 				
 				String codeValue = (String)values.get("CODE");
 				
@@ -207,11 +326,8 @@
 
 		} else {
 			
-			// Language 1 to 5 picks name, then name1 through name4. Any other value, or an empty
-			// translation, falls back to name.
-			if (StringHelper.isEmpty(language)) {
-				language = "1";
-			}
+			// Language 1 to 5 picks name, then name1 through name4, through resolveName. Any other
+			// value, an empty language or an empty translation falls back to name.
 			// This local list is the filtered, sorted result and hides the field of the same name.
 			List<DictionaryListDO> dictionaryList = getDictionaryList(dicListGroup);
 			for (DictionaryListDO dictionaryListDO : dictionaryList) {
@@ -221,21 +337,8 @@
 
 				String value = "";
 
-				if ("1".equals(language)) {
-					value = dictionaryListDO.getName();
-				} else if ("2".equals(language)) {
-					value = dictionaryListDO.getName1();
-				} else if ("3".equals(language)) {
-					value = dictionaryListDO.getName2();
-				} else if ("4".equals(language)) {
-					value = dictionaryListDO.getName3();
-				} else if ("5".equals(language)) {
-					value = dictionaryListDO.getName4();
-				}
-
-				if (StringHelper.isEmpty(value)) {
-					value = dictionaryListDO.getName();
-				}
+				value = resolveName(dictionaryListDO, language);
+
 
 				dicItem.setText(value);
 				dicItem.setValue(key);
